When an ad's download needs its address from the report response, a tap can end in nothing at all. If that report fails, no download starts, and if the response is slow, the user waits with no limit. The server-supplied address is at hand the whole time. A failed report should start the download with that address straight away, and so should five seconds without an answer. A response that arrives but carries a non-zero result code must still start nothing. One tap must never start two downloads. The caller's listener keeps receiving every completion, though after a timeout the download may start before it hears one.

When `adAction.needParse` is set, the download event hangs entirely on what comes back from `reportData.report`. The listener passed there forwards the completion to the caller, logs it, and then acts only if `reportType` and `errCode` are both 0 and the parsed `resultCode` is 0 as well. Every other outcome falls through without a branch. From the user's side that is a download button which sometimes does nothing.

Two different situations hide in that silence. In the first, the report completes with a non-zero `errCode`, so the condition is false and the method simply ends. In the second, the completion takes very long or never comes, and nothing bounds the wait. In both, the handler already holds a usable address: `hasDownloadUrl` looks at `downloadAction.download_url`, and the comment in the success branch says an empty returned URL already falls back to the server one. So that address is accepted as a substitute today, just not in the cases where it is needed most.

A third situation looks similar but should stay as it is. If the report succeeds and the parsed `resultCode` is not 0, the server has answered and the answer is no. I read that as a refusal rather than a transport problem, and starting a download anyway would override it. It therefore keeps starting nothing, and it must also stop the timer, otherwise the refusal would turn into a download a few seconds later.

`reportType` needs care. The present condition cares only about type 0, and completions of other types probably come from other reporters attached to the same data. A failure with `reportType` 1 says nothing about the download address, so it must neither trigger the fallback nor end the wait. That is why I split the combined condition: first return on any non-zero type, then look at `errCode`. Simply putting an else on the existing condition would be shorter, but it would start a download on the first unrelated completion.

For the time limit I use a main-looper `Handler` with a delayed `Runnable`. The platform offers it directly and it needs no thread of its own. The alternative is to shorten the network timeout of the report itself, but that would affect what gets reported, and all I want to bound is how long the download waits. The report keeps running after the limit and its completion still reaches the caller's listener.

Five seconds is a judgement, not something I can derive from the code. It has to be long enough for an ordinary response on a poor mobile connection, because the returned address is the preferred one, and short enough that the user still links the download to the tap. I keep it as a named constant so it is easy to adjust.

Once there are two possible triggers, they can race. The timer runs on the main thread, while `onComplete` may well arrive on a network thread. I put the state into a small inner class with a synchronized `end` method that returns true only to the first caller. Whoever gets true may dispatch and everyone else does nothing. Removing the pending callback alone would not be enough, since a `Runnable` that has already begun cannot be removed; the boolean decides and the removal only tidies up.

The order of starting matters too. I begin the wait before calling `reportData.report`, so that a report completing synchronously finds a timer to cancel. The other way round, the flag would still prevent a second download, but a pointless callback would stay queued for the full limit. A queued callback also keeps this handler and its `context` reachable, so ending the wait early is worth doing. At worst the reference lives for five seconds.

Take a completion of `onComplete(0, "", -1)` with a server address of `S`. Under the present lines the caller's listener is called, the debug line is written, the condition is false because `errCode` is -1, and no event is dispatched. Under the new lines the listener and the debug line come first in the same way, then `dispatchServerUrl` ends the wait and dispatches the event with the server-supplied address at once. If the timer had fired earlier, `end` returns false and nothing is dispatched again.

Now take a response that arrives after eight seconds with `errCode` 0, `resultCode` 0 and an address `P`. Today the event goes out at eight seconds with `P`. Afterwards it goes out at five seconds with the server address, and at eight seconds the listener still hears the completion but no second event follows. That is a real trade: a slow but good response loses to the fallback. I accept it because the alternative, switching a download that is already running, would be far more confusing. The same response after two seconds behaves as it does now and uses `P`.

The change has one visible consequence for callers. The comment on the method promises that the caller's listener always hears the result first, and that stops being true when the limit passes before any type 0 completion. It still holds for every event that a completion causes. I reword that comment and the overview at the top of the file. `DownloadHandlerFactory` builds the handler through its constructor with six arguments, and that stays untouched.

There is also a small narrowing that I want: if type 0 completes more than once for a single report, only the first one counts. Today two successful completions would dispatch two events. Whether the reporter retries and completes again after an error still has to be checked; if it does, the first failure starts the fallback and a later success is ignored for the download.

Tests should pin down the outcomes with a fake report object that completes on demand and a controllable main looper. A type 0 failure gives exactly one event with the server address, immediately. A type 1 failure gives none until the limit passes, and then exactly one. A success with `resultCode` 0 inside the limit uses the returned address, and advancing the clock afterwards adds nothing. A non-zero `resultCode` gives no event even after the limit. A late success after the timeout reaches the caller's listener but starts no second download.

@@ -3,11 +3,14 @@
  * qualifying version is installed and reports; otherwise it sends a download event to AdSettings'
  * action handler and reports. Without a download URL it only reports through ActionReporter. When
  * adAction.needParse is set, the event waits for the report response and uses the URL that
- * response returns; otherwise it uses the server URL and is sent before the report.
+ * response returns; if the report fails or takes too long, the event is sent with the server URL
+ * instead. Without needParse it uses the server URL and is sent before the report.
  */
 package com.tencent.videolite.android.ad.action.handler.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.protocol.pb.AdDownloadAction;
@@ -26,6 +29,12 @@
 import com.tencent.videolite.android.util.AppGlobals;
 
 public class PingDownloadHandler extends DownloadActionHandler {
+
+    /**
+     * How long the download waits for the URL in the report response before the server-supplied
+     * URL is used. The report itself is not cancelled.
+     */
+    private static final long PARSE_TIMEOUT_MS = 5000L;
 
     PingDownloadHandler(Context context,
                                ActionParams adAction,
@@ -72,11 +81,19 @@
     }
 
     /**
-     * The caller's listener always hears the result first. The download event follows only when
-     * reportType and errCode are both 0 and the parsed resultCode is 0; in test mode a toast shows
-     * the resultCode.
+     * Reports and starts at most one download. The caller's listener hears every completion, and
+     * hears it before any download event which that completion causes. Only reportType 0 decides
+     * about the download:
+     * errCode 0 and resultCode 0 use the returned URL;
+     * errCode 0 and any other resultCode is a refusal and starts nothing;
+     * any other errCode uses the server URL.
+     * Without a decision within PARSE_TIMEOUT_MS the server URL is used, possibly before the
+     * caller's listener hears anything. In test mode a toast shows the resultCode.
      */
     private void reportWhenParsed() {
+        final ParseWait parseWait = new ParseWait();
+        // Begun before the report, so that a report completing at once can still cancel it.
+        parseWait.begin();
         reportData.report(new ResultListener() {
             @Override
             public void onComplete(int reportType, String reportResult, int errCode) {
@@ -85,17 +102,28 @@
                 }
 
                 LogUtil.debug("PingDownloadHandler", "reportWhenNeedParse --> onReportFinish : resultStr = " + reportResult + " , errCode = " + errCode + " , reporterType = " + reportType);
-                if (reportType == 0 && errCode == 0) {
-                    //上报成功
-                    AdReportResult result = AdReportResult.parse(reportResult);
-                    if (AppGlobals.isTestMode()) {
-                        ToastUtils.showShortText(context, "result:" + result.resultCode);
-                    }
-
-                    if (result.resultCode == 0) {
-                        // An empty returned URL falls back to the server URL inside reportResult.
-                        reportResult(result.downloadUrl);
-                    }
+                if (reportType != 0) {
+                    // Says nothing about the download URL, so the wait goes on.
+                    return;
+                }
+                if (errCode != 0) {
+                    //上报失败
+                    parseWait.dispatchServerUrl("errCode = " + errCode);
+                    return;
+                }
+
+                //上报成功
+                AdReportResult result = AdReportResult.parse(reportResult);
+                if (AppGlobals.isTestMode()) {
+                    ToastUtils.showShortText(context, "result:" + result.resultCode);
+                }
+
+                // Ended for every resultCode, so that a refusal does not become a download when
+                // the time is up.
+                boolean inTime = parseWait.end();
+                if (inTime && result.resultCode == 0) {
+                    // An empty returned URL falls back to the server URL inside reportResult.
+                    reportResult(result.downloadUrl);
                 }
 
             }
@@ -139,4 +167,42 @@
     private boolean hasDownloadUrl() {
         return downloadAction != null && !TextUtils.isEmpty(downloadAction.download_url);
     }
+
+    /**
+     * One wait for the report response. The response and the timeout may come from different
+     * threads; whichever ends the wait first decides about the download, the other does nothing.
+     */
+    private class ParseWait implements Runnable {
+
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private boolean ended;
+
+        void begin() {
+            timer.postDelayed(this, PARSE_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true only for the call that really ended the wait.
+         */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            timer.removeCallbacks(this);
+            return true;
+        }
+
+        void dispatchServerUrl(String reason) {
+            if (end()) {
+                LogUtil.debug("PingDownloadHandler", "reportWhenNeedParse --> use server url : " + reason);
+                reportResult(getDownloadUrl());
+            }
+        }
+
+        @Override
+        public void run() {
+            dispatchServerUrl("timeout");
+        }
+    }
 }
